On a scene that uses ArrowSelector, the selector costs more per frame and per touch event than its job needs. The frame sprite takes part in every scene update although it is never animated. Calling setDisabled(false) on a selector that is already enabled puts both buttons into the scene's touch handling again, so each touch is tested against the same buttons repeatedly, and a later setDisabled(true) leaves the extra entries behind. The selector should do no idle work per frame, and each button should be tested at most once per touch. Hidden buttons must receive no touches. Clicks, indices and listener calls stay as they are.

Two paths here run far more often than a click. One is the scene's update pass, which visits every attached child once per frame. The other is touch dispatch, which runs for every down, move and up event and goes through the scene's registered touch areas. Stepping the index happens only when somebody presses an arrow and is a little integer arithmetic, so I leave it alone.

The touch side is the clearer problem. attachTo calls registerTouchArea for nextButton and prevButton, and the enabled branch of setDisabled calls registerTouchArea for the same two again, with nothing checking whether they are already in. AndEngine's Scene, as I know it, keeps touch areas in a plain list and does not look for duplicates, so a second registration is a second entry.

This is the ordinary way to use the class, not a corner case. SettingsScene attaches difficultySelector to itself and calls setDisabled with !enableDifficulty.booleanValue(). Whenever difficulty is enabled, that call passes false to a selector that is probably freshly attached and therefore already registered.

Take that case with values. After attachTo the scene holds two entries for the selector: next, prev. After setDisabled(false) it holds four: next, prev, next, prev. A touch that lands elsewhere on the screen and is claimed by nothing is tested four times against this selector, and one more redundant setDisabled(false) makes it six. With the new lines the count is two after attachTo and still two after any number of setDisabled(false) calls.

The duplicates also undermine hiding. The disabled branch unregisters each button once, and removing an object from a list takes out one occurrence. Starting from the four entries above, setDisabled(true) leaves next and prev in the list while both are invisible. They keep costing hit tests, and an invisible arrow can probably still be pressed. Once there is never more than one entry, a single removal is enough, so the hidden state becomes what it claims to be. That is the one behaviour a caller could notice, and it is the intended one.

The update side is simpler. The frame sprite is an AnimatedSprite, but the selector only gives it a position and a tile index. It is still updated every frame, and at sixty updates a second that is sixty calls per selector that find no running animation. The buttons already get setIgnoreUpdate(true) while hidden, so the class has a precedent for switching updates off when they serve no purpose. The sprite can simply have that from construction onwards.

I need to be sure this does not freeze the picture. Ignoring updates stops the per-frame update callback, not drawing, and selecting a tile takes effect on the next draw without an update in between. The field is private and the selector hands it no modifiers or update handlers, so nothing should be waiting for an update that no longer comes. If somebody later wants the frame to animate, the flag has to go, and I say so in a comment on the field.

I consider making the field a TiledSprite, which would drop the animation machinery altogether. The snag is EntityHelper.setCenterAt, whose parameter type I would have to check first, and the gain over ignoring updates is negligible. Keeping the type and turning off updates is the smaller step. I do not extend the same treatment to visible buttons, because TouchButton may rely on updates for its pressed look.

For the registration I use a boolean, touchRegistered, that records whether the stored scene currently holds the buttons. Enabling registers only when it is false. The alternative without state is to unregister and then register on every enable. That also yields one entry each, but it searches the list twice per call and moves the buttons to the end of the touch order, which could matter if areas overlap. With the flag, an already enabled selector keeps the position it got in attachTo.

The cost of a flag is that it can go stale. If some other code clears the scene's touch areas wholesale, the selector still believes it is registered, and setDisabled(false) alone no longer brings the buttons back, whereas calling true and then false does. I have to check that no scene does this with a live selector; for a settings screen it seems unlikely.

attachTo keeps registering unconditionally and sets the flag as it does so. If a selector were moved to another scene, the flag from the old scene would say nothing about the new one, so consulting it there would be wrong. The unregister path is equally unconditional: removing an absent area does nothing harmful, and it means that setDisabled before attachTo still fails on the null scene in both directions, as it does now, rather than silently hiding buttons that attachTo would then make touchable.

Since registration now carries a flag that must stay in step with it, I want it in exactly one place each way. Two small private methods do the scene calls and set touchRegistered, and attachTo and setDisabled both go through them. The show and hide halves of setDisabled are the same pair of calls for each button with opposite values, so one helper taking the button and whether it is shown replaces them. Visibility and the update setting are still applied on every call, whatever the flag says, because they are cheap and idempotent.

A test can use a Scene subclass that counts registerTouchArea and unregisterTouchArea calls per area. It should pin that attachTo followed by setDisabled(false) gives one registration per button, that true then false gives one removal and one further registration, and that two calls with true followed by one with false still leave a single entry each. From attach, enable, disable, the scene should hold neither button.

For the sprite, it is enough to check on a device that stepping forwards and backwards still changes the shown frame, and that setIndex shows its frame before any click. The listener should still hear every click, including one at the end of a non-looping selector, since MusicToggleListener and the other listeners receive their index that way and nothing here touches that call. I expect the saving to be modest per selector, but it applies to every frame and every touch event for as long as the scene is open.

@@ -4,6 +4,9 @@
  * between them. Both buttons report clicks to onClicked, which moves the index, shows that frame
  * and notifies the optional IndexListener. attachTo must run before setDisabled, because
  * setDisabled registers and unregisters touch areas on the scene that attachTo stores.
+ *
+ * The scene visits its children on every frame and its touch areas on every touch event, so the
+ * frame sprite ignores updates and each button is registered as a touch area at most once.
  */
 package com.zensarel.game.zombieage.ui;
 
@@ -19,12 +22,22 @@
 {
     private static final int SPAN = 330;
 
+    /**
+     * Shows one still frame at a time and ignores updates. Running a real animation on it would
+     * need updates to be switched on again.
+     */
     private AnimatedSprite animation;
 
     private TouchButton nextButton;
     private TouchButton prevButton;
 
     private Scene scene;
+
+    /**
+     * True while the stored scene holds both buttons as touch areas. The scene accepts the same
+     * area more than once and would then test it again for every touch event.
+     */
+    private boolean touchRegistered;
 
     private int index;
     private boolean looping;
@@ -71,6 +84,9 @@
         animation = new AnimatedSprite(0, y, model, pVertexBufferObjectManager);
         // Centres the frame horizontally in the span and vertically on the next button's height.
         EntityHelper.setCenterAt(animation, span / 2 + x, nextButton.getHeight() / 2 + y);
+        // The frame only changes through setCurrentTileIndex, which needs no update to show, so
+        // the sprite can stay out of the per-frame update pass.
+        animation.setIgnoreUpdate(true);
 
         this.looping = looping;
         index = 0;
@@ -124,13 +140,40 @@
     public void attachTo(Scene scene)
     {
         this.scene = scene;
-        scene.registerTouchArea(nextButton);
-        scene.registerTouchArea(prevButton);
+        // Not guarded by touchRegistered, which could only speak for a previously stored scene.
+        registerButtons();
         scene.attachChild(nextButton);
         scene.attachChild(prevButton);
         scene.attachChild(animation);
     }
 
+    /**
+     * Adds both buttons to the touch areas of the stored scene. Calling this while they are
+     * already registered there would add them a second time.
+     */
+    private void registerButtons()
+    {
+        scene.registerTouchArea(nextButton);
+        scene.registerTouchArea(prevButton);
+        touchRegistered = true;
+    }
+
+    private void unregisterButtons()
+    {
+        scene.unregisterTouchArea(nextButton);
+        scene.unregisterTouchArea(prevButton);
+        touchRegistered = false;
+    }
+
+    /**
+     * A button that is not shown is neither drawn nor updated.
+     */
+    private void setButtonShown(TouchButton button, boolean shown)
+    {
+        button.setVisible(shown);
+        button.setIgnoreUpdate(!shown);
+    }
+
     public interface IndexListener
     {
         void onIndexChanged(int idx);
@@ -138,31 +181,22 @@
     
     /**
      * Hidden buttons stay attached but stop updating and lose their touch areas, while the frame
-     * sprite stays visible.
+     * sprite stays visible. Enabling a selector that is already enabled leaves its touch areas
+     * as they are.
      */
     public void setDisabled(boolean disabled)
     {
-        if(disabled)
-        {
-            nextButton.setVisible(false);
-            nextButton.setIgnoreUpdate(true);
-            
-            prevButton.setVisible(false);
-            prevButton.setIgnoreUpdate(true);
-            
-            scene.unregisterTouchArea(nextButton);
-            scene.unregisterTouchArea(prevButton);
-        }
-        else
-        {
-            nextButton.setVisible(true);
-            nextButton.setIgnoreUpdate(false);
-            
-            prevButton.setVisible(true);
-            prevButton.setIgnoreUpdate(false);
-            
-            scene.registerTouchArea(nextButton);
-            scene.registerTouchArea(prevButton);
+        setButtonShown(nextButton, !disabled);
+        setButtonShown(prevButton, !disabled);
+
+        if (disabled)
+        {
+            unregisterButtons();
+        }
+        else if (!touchRegistered)
+        {
+            // attachTo has usually registered the buttons already
+            registerButtons();
         }
     }
 }
